The four time fields on the event form open their pickers without regard to what the field already holds. In edit mode, the start, end and registration times are filled in from the stored event, but tapping one still opens the date picker at today. After the first opening, each picker simply reappears in whatever state it was last left. Anyone correcting an event's time has to scroll back from today or from a stale date. Each picker should open at the time already in its field, and at today only when the field is empty or unreadable.

Today each of the four time fields has an OnTouchListener that builds a Calendar for the current moment and copies its year, month and day into mYear, mMonth and mDay. It then clears the field's error and calls showDialog with the field's date-dialog id. onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay, or a TimePickerDialog from mHour and mMinute. The comment above onCreateDialog already says the catch: showDialog calls it only the first time an id is shown and reuses the cached dialog after that. So the seed set in onTouch shapes only the first opening.

That leaves two gaps. First, the seed ignores the field. In edit mode the fields hold the stored event's times, yet the first tap on the start field shows today's date. The time picker that follows shows whatever mHour and mMinute held, which is 0:00 or the last time picked in any field, not the event's time. Second, on later openings the seed is ignored altogether. The cached dialog shows the date its picker was last left at. If the user spun the wheels and then dismissed the dialog, it reopens at that abandoned date rather than at the value in the field.

Here is a concrete case. Say the start field holds 2024-05-10 14:30:00 from the stored event, and the user taps it on 1 May 2024. The date picker opens at 2024-05-01. Once a date is chosen, the time picker opens at 00:00 if no time has been picked yet this session. After the change, the same tap opens the date picker at 10 May 2024, which is month index 4 as the picker counts months. The time picker then opens at 14:30, so confirming both dialogs leaves the field unchanged.

The fix needs two things. The seed has to come from the field's text, and it has to reach the cached dialogs on every opening. For the first, I replace the four copies of the Calendar block in the touch listeners with one private helper that takes the EditText. The helper reads the trimmed text and, if there is any, parses it with the yyyy-MM-dd HH:mm:ss pattern. I take that to be the pattern the picker flow writes, since the new comments in onCreateDialog's region treat it so, and the form's other date handling probably parses the same one. On success the calendar is set to the parsed date, and mHour and mMinute take its HOUR_OF_DAY and MINUTE. Either way, mYear, mMonth and mDay come from the calendar afterwards. If parsing throws, setTime is never reached, so the calendar still holds the current moment and the date falls back to today with no extra code. The exception is printed, as the file does elsewhere.

For the second part I override onPrepareDialog(int, Dialog). The Activity calls it on every showDialog, not just the first. For the four date ids it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. For the four time ids it calls updateTime(mHour, mMinute) on the TimePickerDialog. Both methods belong to the platform dialog classes the file already builds, so nothing new is imported. onCreateDialog stays as it is. Its initial values are now simply overwritten straight away by onPrepareDialog, which runs right after creation on the first showing too.

The code itself suggests another route: remove the dialogs after each use so onCreateDialog runs every time. That would throw away the cached dialogs and rebuild them on every tap. It also still needs the seed to come from the field, so it solves only half the problem. onPrepareDialog is the hook the showDialog mechanism offers for exactly this. Another alternative is to stop using showDialog and construct dialogs directly, but that would change far more of the form than this feature needs.

The date-then-time chaining still works with the new seeding. The touch listener seeds all five fields from the field. The date dialog opens at the field's date. When the user confirms, the date listener stores the picked date in mYear, mMonth and mDay and shows the time dialog. onPrepareDialog then pushes mHour and mMinute, still the field's time, into the time picker. When the time is set, the time listener stores it and the field is rewritten as before. Nothing about how the text is built or which field receives it changes.

Empty fields still behave as they do today. The date starts at today, and mHour and mMinute keep the last picked time, as the comment on those fields says. The one difference is that this time now really reaches the time picker on every opening, not only the first. I adjust that field comment to say so, and to note that touching a filled field overwrites the pair with that field's time. One consequence is that if the user taps a filled field and then cancels, a later empty field's time picker opens at the first field's time. That seems a reasonable default, close to today's "last used time" behaviour.

Unreadable text is the other edge. In edit mode the fields are filled from the stored event's strings. If the server sends a format without seconds, or some other layout, the parse fails. The date then falls back to today and the time to the last picked value, which is exactly today's behaviour, so nothing gets worse. SimpleDateFormat is lenient by default, so an out-of-range date such as 2024-02-30 would roll over to 1 March rather than fail. For a seed that is harmless. The parser also ignores any trailing text after a valid prefix, which is equally harmless here.

The touch listeners return false and fire for every touch event, so a single tap probably shows the dialog for both the down and up events. With the override, each call re-prepares the dialog with the same seed, which updates the pickers to values they already show. The second call does not disturb a dialog already on screen beyond that.

The start-time listener carries the comment explaining the seed and the first-opening limitation. That text becomes false, so I rewrite it. It now says the pickers are seeded from the field's value, or with today when the field is empty or unreadable, and that onPrepareDialog carries the seed to every opening. The end and registration-start listeners only say they follow the same flow, which stays true, and the registration-end listener has no comment. The onCreateDialog comment also needs mending. It currently says the initial date or time applies only to the first showing. It should now say that onPrepareDialog refreshes the dialog on each showing.

No caller-facing behaviour changes apart from where the pickers open. The field texts, the validation in submission, the request map and the handler messages are untouched. The activity is still launched the same way through IntentManager. The test harness in EventsTest obtains the activity the same way and needs nothing new to construct it.

A test should pin down three cases. In the first, put 2024-05-10 14:30:00 in the start field and simulate a touch; the date picker should show 2024, month index 4, day 10, and after confirming, the time picker should show 14 and 30. In the second, use an empty end field; the date picker should show today. In the third, put unparseable text in a registration field; the date picker should show today, and the time picker should keep the previously picked hour and minute. A fourth case is worth adding for the reopening behaviour. Open a field's date picker, move it to another date, dismiss it without confirming, and tap again; the picker should return to the field's value.

This stays within one purpose: opening every time picker at the value its field already holds. It touches the four touch listeners, the comments on the shared picker fields and on onCreateDialog, and adds the seeding helper and the onPrepareDialog override.

@@ -322,14 +322,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Seeds the picker with today's date and clears any validation error; returning
-				// false lets the EditText handle the touch as well. showDialog builds each id's
-				// dialog once through onCreateDialog and reuses it afterwards, so this seed only
-				// shapes the first opening.
-				final Calendar c = Calendar.getInstance();
-				mYear   = c.get(Calendar.YEAR);
-				mMonth= c.get(Calendar.MONTH);
-				mDay   = c.get(Calendar.DAY_OF_MONTH);
+				// Seeds the pickers from the field's current value, or with today's date when the
+				// field is empty or unreadable, and clears any validation error; returning false
+				// lets the EditText handle the touch as well. showDialog reuses each id's cached
+				// dialog, and onPrepareDialog hands the seed to it on every opening.
+				seedPickers(mStartTime);
 				mStartTime.setError(null);
 				showDialog(STARTTIME);
 				return false;
@@ -344,10 +341,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same flow as the start time, with ENDTIME leading on to TIMEDIALOG_ENDTIME.
-				final Calendar c = Calendar.getInstance();
-				mYear   = c.get(Calendar.YEAR);
-				mMonth= c.get(Calendar.MONTH);
-				mDay   = c.get(Calendar.DAY_OF_MONTH);
+				seedPickers(mEndTime);
 				mEndTime.setError(null);
 				showDialog(ENDTIME);
 				return false;
@@ -362,10 +356,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Same flow again for the registration start, leading on to
 				// TIMEDIALOG_APPLYTIMESTART.
-				final Calendar c = Calendar.getInstance();
-				mYear   = c.get(Calendar.YEAR);
-				mMonth= c.get(Calendar.MONTH);
-				mDay   = c.get(Calendar.DAY_OF_MONTH);
+				seedPickers(mApplyTimeStart);
 				mApplyTimeStart.setError(null);
 				showDialog(APPLYTIMESTART);
 				return false;
@@ -379,10 +370,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final Calendar c = Calendar.getInstance();
-				mYear   = c.get(Calendar.YEAR);
-				mMonth= c.get(Calendar.MONTH);
-				mDay   = c.get(Calendar.DAY_OF_MONTH);
+				seedPickers(mApplyTimeEnd);
 				mApplyTimeEnd.setError(null);
 				showDialog(APPLYTIMEEND);
 				return false;
@@ -839,15 +827,15 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * mHour and mMinute start at 0 and keep the last picked time, which seeds a time picker on its
-	 * first opening.
+	 * mHour and mMinute start at 0 and keep the last picked time, which seeds a time picker on
+	 * every opening; touching a field that holds a readable time replaces them with that time.
 	 */
 	private int mHour;
 	private int mMinute;
 	/**
 	 * showDialog calls this only the first time each id is shown and then reuses the cached
-	 * dialog, so the initial date or time passed here applies to that first showing. Ids 1 to 4
-	 * give date pickers and 5 to 8 give 24-hour time pickers; any other id yields null.
+	 * dialog; onPrepareDialog refreshes the date or time on each showing, including the first.
+	 * Ids 1 to 4 give date pickers and 5 to 8 give 24-hour time pickers; any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -907,6 +895,54 @@
 			break;
 		}
 		return dialog;
+	}
+	/**
+	 * Runs on every showDialog, so the cached pickers open at the values seeded in mYear to
+	 * mMinute rather than at whatever they showed last.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case STARTTIME:
+		case ENDTIME:
+		case APPLYTIMESTART:
+		case APPLYTIMEEND:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIMEDIALOG_STARTTIME:
+		case TIMEDIALOG_ENDTIME:
+		case TIMEDIALOG_APPLYTIMESTART:
+		case TIMEDIALOG_APPLYTIMEEND:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Seeds mYear to mMinute before a time field's pickers open. A field holding text in the
+	 * yyyy-MM-dd HH:mm:ss pattern, as the pickers write it or as CheckIntent fills it in, gives
+	 * both the date and the time; an empty or unreadable field gives today's date and leaves
+	 * mHour and mMinute at the last picked time.
+	 */
+	private void seedPickers(EditText field){
+		final Calendar c = Calendar.getInstance();
+		String text=field.getText().toString().trim();
+		if(text.length()>0){
+			DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				c.setTime(df.parse(text));
+				mHour=c.get(Calendar.HOUR_OF_DAY);
+				mMinute=c.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				// The calendar still holds the current moment, so the date falls back to today.
+				e.printStackTrace();
+			}
+		}
+		mYear   = c.get(Calendar.YEAR);
+		mMonth= c.get(Calendar.MONTH);
+		mDay   = c.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Each date listener stores the picked date and opens the time picker for the same field; the
